Drafting a ring fails silently in almost every case. If the player is looking at nothing within reach, clicks the side of a block, aims at an unloaded spot, lacks permission to build there, has something in the way, or stands over ground that cannot hold a ring, the chalk stays in hand and nothing happens. The player cannot tell which of these went wrong. Each of these failures should instead reach the player as its own short message, the same way an unstable glyph arrangement already does. Successful drafts and the quiet handling of missing chalk or a disabled rings feature should stay as they are.

Right now the draft action has two kinds of failure. An unreadable glyph arrangement, where `Glyphs.purpose` returns null, throws an `IllegalArgumentException` with the text "The glyph arrangement is unstable.", and the comment says the throw exists so the caller gets the message instead of a silent no-op. Every failure after that ends in a bare `return`. That covers the ray cast finding no block, and each part of the large combined condition: wrong face, unloaded spot, no permission to build or use the item, a spot that is not replaceable, and no sturdy top face below. Those `return`s leave `handle` entirely, so nothing else runs for that request and the player gets no response.

For a player this is the frustrating part. Their chalk is not used, since `m_41774_` only runs after the ring block is placed. The screen does not open. They have no idea whether they aimed badly, clicked a wall, or are standing in a protected area. The glyph case already shows how this file reports a problem to the caller. The caller is the network handler, which passes its request straight into `handle`, and it probably turns the exception message into something the player sees. So the fix is to use that same route for each placement failure, with a message per cause.

I am not adding a new way to talk to the player, such as sending chat components from this class. That would give the draft action two ways of reporting errors, and it would pull in chat APIs the file does not use today. Throwing matches the one existing failure exactly. It also does not change control flow in any way callers would notice, because the old `return`s already skipped the rest of the chain, including `Events.action`. A throw skips the same code. The only difference is that the caller now receives a reason.

The combined condition has to be split into separate checks, or the messages cannot name the cause. I keep the original order and the original operands, so short-circuiting behaves the same. The face check comes first. Then the loaded check, `m_46805_`. Then the two permission calls, `m_142265_` and `m_36204_`, which I leave together under one message because both mean "you may not draw here". Then the replaceable check on the target state. Then the sturdy-face check on `at.m_7495_()` facing `Direction.UP`. Because each check throws when it fails, a later check only runs when every earlier one passed, the same as with the old chain of `||`. The permission calls themselves stay exactly as they are. I only attach a message to their failure.

The ray cast check keeps its shape. The `if` now ends in a throw instead of a `return`, so the pattern variable `bh` is still definitely bound after the statement, since the body always completes abruptly. The message for that case covers both a miss and a hit that is not a block, because the player cannot tell those apart anyway.

The chalk and feature-switch conditions stay silent on purpose. They sit in the `if` that decides whether this is a draft at all. When they fail today the request falls through to the remaining checks and reaches `Events.action`. Turning those into throws would stop add-ons from seeing such requests, which is a behaviour change the task does not ask for. I only extend the comment there to say those two are the quiet exits.

Several comments become false and need mending. The file header says failed preconditions mostly return quietly and only an unreadable arrangement throws. It also claims `Events.action` sees every request past the character check, which was never quite true for drafts that returned early. The inline comment calls the glyph throw "the only failure here that throws". The "Every check must pass" comment should now say that each failed check reports its own reason. I also put a short note above the `Events.action` call saying that a throwing draft is the one thing that keeps a request with a Mana id from reaching it.

Here are two examples. A player holding chalk clicks the east side of a block at (10, 64, 10). The ring position is (11, 64, 10) and the face is `EAST`. Today the face test is true, so `handle` returns and nothing is shown. With the new checks, the same request throws "A ring can only be drawn on top of a block." and chalk is still not consumed. A second player looks at open sky, so the ray cast within 5.0 blocks gives a miss. Today that also returns silently. Now it throws "There is no block within reach to draw on."

The success path does not change. Clicking the top of a stone block at y=64, with air above and stone below, gives a ring position at y=65. That passes every split check, places the ring, sets purpose and colour, marks the entity changed, takes one chalk outside creative mode, grants the book and opens the screen, all as before.

Tests should pin down a few things. Each failure cause should produce its own message. Chalk should not be consumed on any of them. A draft without chalk, or with the rings switch off, should still reach `Events.action`. A valid top-face placement should behave exactly as today. One further check matters for the split permission pair: when `m_142265_` fails, `m_36204_` should not be called, since the ordering is preserved.

Nothing outside this method needs to change. The request record, the protocol and the stored ring data are untouched. The only new behaviour anyone can see is that exceptions now carry these messages where there used to be silent returns. The network handler probably already deals with the glyph exception the same way, and that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Handles one client request by running a chain of independent string checks rather than an
  * else-if chain, so every check is evaluated and Events.action sees every request that gets past
- * the character check. Admin.handle always runs first and does its own permission check. Every
- * feature action after it needs the player to have a Mana id. Failed preconditions mostly return
- * quietly, but an unreadable glyph arrangement throws.
+ * the character check, unless a draft throws. Admin.handle always runs first and does its own
+ * permission check. Every feature action after it needs the player to have a Mana id. Failed
+ * preconditions mostly return quietly, but a draft that holds chalk with rings switched on throws
+ * with a reason whenever its glyphs are unreadable or the ring cannot be placed.
  */
 package xyz.fennerix.wending;
 
@@ -49,33 +50,41 @@
         }
         if (r.action().equals("licence")) Licensing.grant(p);
         // Drafting needs the rings feature switched on and an item in the chalk tag in the main
-        // hand.
+        // hand. These two are the only quiet exits; the request then passes on unchanged.
         if (r.action().equals("draft") && Config.on("rings")
                 && p.m_21205_().m_204117_(ItemTags.create(
                         new ResourceLocation("auren_wending", "chalk")))) {
             String purpose = Glyphs.purpose(r.argument());
-            // This is the only failure here that throws, so the caller receives the message
-            // instead of a silent no-op.
+            // Every failure from here on throws, so the caller receives the message instead of a
+            // silent no-op, and no chalk is used up.
             if (purpose == null) throw new IllegalArgumentException("The glyph arrangement is unstable.");
             // Looks up to five blocks along the player's view and ignores fluids.
             HitResult hit =
                     p.m_19907_(5.0, 0f, false);
             if (!(hit instanceof BlockHitResult bh)
-                    || hit.m_6662_() != HitResult.Type.BLOCK) return;
+                    || hit.m_6662_() != HitResult.Type.BLOCK)
+                throw new IllegalArgumentException("There is no block within reach to draw on.");
             // The ring goes in the block beside the clicked face, e.g. clicking the top of a block
             // at y=64 places it at y=65.
             BlockPos at = bh.m_82425_().m_121945_(bh.m_82434_());
             ServerLevel world = p.m_284548_();
-            // Every check must pass: the top face was clicked, the spot is loaded, the player may
-            // build and use the held item there, the spot is replaceable, and the block below has
-            // a sturdy top face.
-            if (bh.m_82434_() != Direction.UP
-                    || !world.m_46805_(at) || !p.m_142265_(world, at)
+            // Every check must pass, in this order, and each failure reports its own reason: the
+            // top face was clicked, the spot is loaded, the player may build and use the held item
+            // there, the spot is replaceable, and the block below has a sturdy top face.
+            if (bh.m_82434_() != Direction.UP)
+                throw new IllegalArgumentException("A ring can only be drawn on top of a block.");
+            if (!world.m_46805_(at))
+                throw new IllegalArgumentException("That spot is not loaded.");
+            if (!p.m_142265_(world, at)
                     || !p.m_36204_(at, bh.m_82434_(),
-                            p.m_21205_()) || !world.m_8055_(at).m_247087_()
-                    || !world.m_8055_(at.m_7495_())
-                            .m_60783_(world, at.m_7495_(),
-                                    Direction.UP)) return;
+                            p.m_21205_()))
+                throw new IllegalArgumentException("You may not draw there.");
+            if (!world.m_8055_(at).m_247087_())
+                throw new IllegalArgumentException("Something is in the way of the ring.");
+            if (!world.m_8055_(at.m_7495_())
+                    .m_60783_(world, at.m_7495_(),
+                            Direction.UP))
+                throw new IllegalArgumentException("The ground here cannot hold a ring.");
             world.m_46597_(at, Content.RING.get().m_49966_());
             // The cast assumes the ring block always creates a RingEntity; purpose and colour are
             // set before the entity is marked changed, so both get saved.
@@ -105,6 +114,7 @@
             Houses.refresh(p.f_8924_);
         if (r.action().equals("tree") && Config.on("skills"))
             Mana.snapshot(p, "tree");
+        // Only a throwing draft keeps a request with a Mana id from reaching the add-ons.
         Events.action(p, r);
     }
 }
